The "# Entered Trades" figure in the entered trade listing is too high when a deal has more than one row in the data. Each row adds one, so a deal with two rows under the same portfolio and instrument type is reported as two trades. People read this number as the number of deals entered, so it should count each deal once within its portfolio and instrument type. Every row should still be listed with its own details. The extra rows of a deal should show 0 in the count column. Listings with one row per deal must stay as they are.

The tree gives every leaf a count in its second column, and those counts are summed into the instrument type node under the label "# Entered Trades". The comment on that column says it counts each deal once towards the parent totals, but the value beside it is a fixed "1" for every row of the table. The two agree only while each deal has exactly one row. Nothing in the loop body checks that, so the total is really a row count with a trade label on it.

The sort suggests that several rows per deal are possible. It orders by internal_portfolio, ins_type and deal_tracking_num, and then still by trade_date and input_date, which only matters if two rows can share a deal number. Whether the query often produces such rows is something I would still check, but the output should not depend on it. An inflated trade count is easy to miss, because every line below it looks correct.

Take one instrument type with three rows: deal 1001 twice, with different input dates, and deal 1002 once. Today the three leaves carry "1", "1" and "1", so the type node gets 3 entered trades for two deals. With the new rule the leaves carry "1", "0" and "1", and the total is 2. If 1001 has only one row, both rules give "1" and "1" and a total of 2, so the ordinary listing does not change.

The sort already does most of the work. Since the deal number comes right after portfolio and instrument type, all rows of one deal within a type are adjacent, and comparing a row with the one directly above is enough to recognise a repeat. I put that comparison in a small private helper that reads the table, so the loop needs no further "previous" variable that has to be reset whenever a new parent node opens. The first row has nothing above it, so the helper answers false for row 0 before it touches row - 1.

A set of deal numbers already seen would also work, but it raises the question of scope. If it covered the whole report, a deal number that turned up under a second instrument type would show 0 there, and a type node could hold a deal and claim to have no trades. I prefer each type node to be right on its own, so the helper also compares portfolio and instrument type. Deal 1001 with one row under each of two types therefore still counts 1 in each, as it does now. A deal probably belongs to a single portfolio and type anyway, so this should be rare.

I considered skipping the repeated rows altogether, which would also correct the count. That would drop information, though: the rows can differ in trade date, input date or position, and a listing is where someone looks for that. Keeping the leaf and giving it a zero count changes only the figure that is wrong. I choose "0" over a blank text because the column is summed, and a number is the safer thing to hand to the summing code, which probably parses it. The position column is left alone, since what repeated rows mean for a position is a separate question.

The counting now relies on deal_tracking_num staying third in the sort, so the comment above the sort has to say so; otherwise someone could reorder those columns and quietly bring the inflated total back. The comment before the leaf is added should also make clear that a deal adds 1 however many rows it has. Nothing changes for EnteredTradeListing, which only constructs this class with no arguments.

A test should build a small table with a repeated deal in one type and check both the total of 2 and the presence of all three leaves. It should also cover a repeat that starts on the very first row, the same deal number under two instrument types, and a table with one row per deal, where every leaf keeps its "1".

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * Determine whether a row belongs to the same deal as the row above it, within the same portfolio and
+	 * instrument type. The table must already be sorted by portfolio, instrument type and deal number, so
+	 * that all rows of one deal are adjacent.
+	 * @param tbl The sorted data
+	 * @param row The row to check
+	 * @param pfolioCol The column holding the portfolio
+	 * @param typeCol The column holding the instrument type
+	 * @param dealNumCol The column holding the deal number
+	 * @return True if the deal has already appeared in the row above, false if this is its first row
+	 */
+	private static boolean isRepeatedDeal(TableAdapter tbl, int row, int pfolioCol, int typeCol, int dealNumCol) {
+		// The first row has no row above it to repeat.
+		if (row == 0) {
+			return false;
+		}
+		
+		if (tbl.getInt(dealNumCol, row) != tbl.getInt(dealNumCol, row - 1)) {
+			return false;
+		}
+		
+		// The same deal number under another portfolio or instrument type has a different parent
+		// node, and is counted there as well.
+		return tbl.getString(pfolioCol, row).equals(tbl.getString(pfolioCol, row - 1))
+				&& tbl.getString(typeCol, row).equals(tbl.getString(typeCol, row - 1));
+	}
+
+	/**
 	 * Format the data table into a data-tree structure with trade numbers as leaves, allowing columns to be hidden
 	 * @param node The parent node into which the data will be placed
 	 * @param tbl The data, represented as an adapter, to be formatted into the data-tree
@@ -65,10 +92,12 @@
 		String pfolio, pfolioPrev = "", instType, instTypePrev = "", dealNumStr, lbl = "# Entered Trades";
 		int dealNum, row, rowCount;
 		int pfolioCol, typeCol, dealNumCol, refCol, dateCol, inputDateCol, contactCol, lentityCol, bunitCol, positionCol, unitCol, tickerCol, cusipCol, isinCol;
+		String dealCount;
 		String[] treeNodeRow;
 		
 		// Rows must be grouped by portfolio, then instrument type, because the loop below only
-		// opens a new parent node when either value changes from the previous row.
+		// opens a new parent node when either value changes from the previous row. The deal number
+		// must come next, so that the rows of one deal are adjacent and it is counted only once.
 		tbl.sortColumnsByName("internal_portfolio, ins_type, deal_tracking_num, trade_date, input_date", true);
 		pfolioCol = tbl.getColumnIndex("internal_portfolio");
 		typeCol = tbl.getColumnIndex("ins_type");
@@ -120,16 +149,18 @@
 			dealNum = tbl.getInt(dealNumCol, row);
 			dealNumStr = Integer.toString(dealNum);
 			
-			// The second column counts each deal once towards the parent totals
-			treeNodeRow = new String[] {dealNumStr, "1", tbl.getString(refCol, row),
+			// The second column counts each deal once towards the parent totals: the first row of a
+			// deal counts 1, and any further rows of the same deal are listed but count 0.
+			dealCount = isRepeatedDeal(tbl, row, pfolioCol, typeCol, dealNumCol) ? "0" : "1";
+			treeNodeRow = new String[] {dealNumStr, dealCount, tbl.getString(refCol, row),
 					tbl.getString(dateCol, row), tbl.getString(inputDateCol, row),
 					tbl.getString(contactCol, row), tbl.getString(lentityCol, row),
 					tbl.getString(bunitCol, row), RiskConstants.formatDouble(tbl.getDouble(positionCol, row)),
 					tbl.getString(unitCol, row),
 					tbl.getString(tickerCol, row) + " / " + tbl.getString(cusipCol, row) + " / " + tbl.getString(isinCol, row)};
 			
-			// Each deal adds 1 to the count column, so a type node holding three deals shows a
-			// total of 3.
+			// Each deal adds 1 to the count column however many rows it has, so a type node holding
+			// three deals shows a total of 3.
 			typeNode.addSum(tnFactory.createDealServiceNode("Deal Num", dealNum, treeNodeRow, "Deal Num"), lbl);
 		}
 
